Loading in the group resources list is fragile. If fetching a further page fails, scrolling never asks for it again. A refresh or search does not stop a load already running, so late results can replace newer ones, or mix with them in the groups list. A failed refresh empties the list's data, and a type combination that loads nothing leaves the loading indicator on. Only the latest request should affect the list. A failed page should be retried on further scrolling, current rows should stay until a reload succeeds, then be replaced, and the indicators should always stop.

The paging state in this activity changes when a request is sent, not when its result arrives. The scroll listener raises `pageOffset` by 50, sets `isLoading` and calls `loadData`. `onRefresh` sets `pageOffset` back to `DEFAULT_OFFSET`, nulls the adapter's data and calls `loadData` as well. Nothing puts `pageOffset` or the cleared data back if the request fails, and nothing links a response to the request that produced it.

The failed page is the easiest case to follow. With 50 rows loaded and `pageOffset` at 0, the scroll check compares 50 with 0 + 50, so it passes and `pageOffset` becomes 50. If that request ends in an `IOException` or an unsuccessful response, the adapter still holds 50 rows. The next scroll compares 50 with 50 + 50, which is false, and it stays false however far the user scrolls. Only a refresh or a new search brings the rest of the list back.

The second problem is overlap. `isLoading` is set only by the scroll listener, and `onRefresh` never looks at it, so a refresh or search can start while another load is still waiting. The response handlers check the current value of `pageOffset`, not the offset that was requested. If a page at offset 50 is in flight when the user refreshes, its response finds `pageOffset` at 0 and is shown in a new adapter as though it were the first page, until the refresh's own response replaces it. If the older response arrives last, it stays.

The group branch behaves worse, because it never checks the offset and always appends when an adapter exists. Suppose the user submits "sales" and then "budget" before either response is back, and the queries match 7 and 4 groups. Both responses are appended to the emptied list, so it ends up with 11 rows for a search that matches 4. With the new behaviour the first load is cancelled and the list holds the 4 rows for "budget".

I fix both problems by letting the paging state describe what is on screen. `nextOffset`, `hasMorePages` and `loadedQuery` change only after a page has been received. In the failure example, `nextOffset` is still 50 and `hasMorePages` is still true after the failed request, so the next downward scroll near the end asks for offset 50 again. I could subtract 50 from `pageOffset` in each failure path instead, but that needs a correct undo in three branches and would still go wrong if a refresh reset the offset in between.

For overlap, I keep the current load in `loadJob` and cancel it whenever `loadData` starts another. A cancelled coroutine resumes from `await` with a cancellation exception, which the `IOException` catch does not swallow, so it never reaches the adapter or the closing lines. That matters because those closing lines reset `isLoading`, the loading image and the refresh spinner. If an old load could still run them, it would stop the spinner that belongs to the new one. For the same reason I do not put them in a `finally` block.

Cancelling does not abort the blocking `execute` call, because that runs in `GlobalScope` and is not a child of the activity's job. The old request may therefore still finish on its background thread, but its result is ignored. Aborting the network call itself would mean holding on to the call object for each of the three request types, and the list does not need that to be correct.

`loadData` now takes the query and offset as arguments. Today the `async` block reads `searchQuery` and `pageOffset` on a background thread, so a change made just after the launch can leak into a request that has already started. With parameters, the request, the choice between appending and replacing, and the state update afterwards all use the same two values.

I also stop clearing the adapters in `onRefresh`. At present it sets `pages`, `cards` or `groups` to null without notifying the adapter, so the `RecyclerView` still has rows laid out while the item count has dropped to 0. If the reload then fails, the data is gone. Notifying after the clear would keep the two consistent, but it would blank the list on every refresh and still lose the rows on failure. Keeping the rows until the first page arrives, and then setting a new adapter, solves both. The page and card branches already build a new adapter for a reload, and the group branch now does the same, which probably puts a refreshed group list back at the top.

Keeping old rows after a failed search raises one further question. If "budget" fails while the rows for "sales" are still shown, scrolling must not append "budget" rows below them. That is why `loadedQuery` is separate from `searchQuery`. Paging continues with the query that produced the visible rows, while pulling to refresh uses the last submitted one and so retries "budget".

Marking every load with `isLoading`, not only those started by scrolling, is needed for the same reason. While a reload is running, the old rows are still there and can still be scrolled to the end. Without the flag, that scroll would call `loadData` for the next old page and cancel the reload the user asked for.

The end of the list keeps its present rule: a page that does not hold exactly 50 items stops paging. If the first page has 30 rows, `hasMorePages` becomes false. If the total is exactly 50, one extra request returns an empty page, appends nothing and then stops paging, as today. While the device is offline, scrolling near the end can send repeated requests, but `isLoading` allows only one at a time.

Moving the closing lines to one place after all the branches also settles the combinations that load nothing, such as `activityType` 0 with `resourceType` 2. Today that case shows the loading image and never reaches a branch that hides it. Now the image is hidden and the spinner stops, although the list still shows nothing. I do not add an error message for failures, because that needs new text resources and is a separate decision.

Tests should use a fake `userApi` whose responses can be held back and released in any order. They should check that a failed request at offset 50 is repeated at offset 50, that an older search released after a newer one leaves the newer rows in place for all three types, and that a failed refresh keeps the row count. A failed search followed by a scroll should still send the earlier query, and a combination with no matching branch should leave the loading image hidden and the spinner stopped.

@@ -3,7 +3,8 @@
  * UserApi and showing them in a RecyclerView. onCreate reads the intent extras, wires
  * swipe-to-refresh and an endless-scroll listener, then calls loadData, which runs each request in
  * the background and either builds a fresh adapter or appends to the current one. Searching and
- * refreshing both reset the offset and reload from the start. For pages and cards, a floating
+ * refreshing both cancel any load in progress and reload from the start, and the current rows stay
+ * on screen until the new ones arrive. For pages and cards, a floating
  * button opens a search picker; its result is passed to a share screen, and when that succeeds the
  * list reloads.
  */
@@ -102,21 +103,43 @@
     private lateinit var job: Job
 
     /**
-     * Offset of the next request. The scroll listener raises it in steps of 50, and refresh or
-     * search sets it back to DEFAULT_OFFSET.
-     */
-    private var pageOffset: Int = DEFAULT_OFFSET
-
-    /**
-     * Set by the scroll listener and cleared at the end of every load, so a fast scroll triggers
-     * only one next-page request.
+     * The most recent load. Starting another one cancels it, so only the latest request can change
+     * the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Offset of the page that follows the rows on screen. It moves only when a page has arrived,
+     * so a failed page is requested again by the next scroll.
+     */
+    private var nextOffset: Int = DEFAULT_OFFSET
+
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * Set when any load starts and cleared when it ends, so scrolling neither repeats a next-page
+     * request nor interrupts a reload.
      */
     private var isLoading: Boolean = false
 
+    /**
+     * The last submitted query, used by every reload.
+     */
     private var searchQuery: String = ""
+
+    /**
+     * The query that produced the rows on screen. It differs from searchQuery while a search is
+     * running or after it has failed, and next-page requests must keep using it.
+     */
+    private var loadedQuery: String = ""
 
     companion object {
         private const val DEFAULT_OFFSET = 0
+
+        private const val PAGE_SIZE = 50
 
         private const val EXTRA_GROUP_ID= "groupId"
 
@@ -194,17 +217,14 @@
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                // Example: after the first load, pageOffset is 0 and the adapter holds 50 rows, so
-                // once row 36 or later is visible, 50 == 0 + 50 holds and offset 50 is requested.
-                // If a page returns fewer than 50 items, the count never again equals pageOffset +
-                // 50, so paging stops.
+                // Example: after a full first page the adapter holds 50 rows, so once row 36 or
+                // later is visible, offset 50 is requested. A page with fewer than 50 items clears
+                // hasMorePages, so paging stops.
                 if (layoutManager.findLastVisibleItemPosition() > (adapterCount - 15)) {
 
                     // Load the next page once the current one is fully loaded
-                    if (adapterCount == pageOffset + 50 && !isLoading) {
-                        pageOffset += 50
-                        isLoading = true
-                        loadData()
+                    if (hasMorePages && !isLoading) {
+                        loadData(loadedQuery, nextOffset)
                     }
 
                 }
@@ -241,7 +261,7 @@
         // Starts hidden so the empty message does not show before the first load finishes.
         binding.emptyViewMessage.hide()
 
-        loadData()
+        loadData(searchQuery, DEFAULT_OFFSET)
     }
 
     /**
@@ -265,27 +285,28 @@
     }
 
     /**
-     * Only the adapter whose type matches the current list is cleared; the as? casts return null
-     * for the others. With pageOffset back at 0, the page and card branches of loadData build a
-     * new adapter, while the group branch appends to the emptied list.
+     * Reloads the first page with the last submitted query. The rows on screen stay until the new
+     * ones arrive, so a failed reload does not empty the list.
      */
     override fun onRefresh() {
-        // Clear loaded items before reloading from the first page
-        (binding.resourceList.adapter as? PageListAdapter)?.pages = null
-        (binding.resourceList.adapter as? CardListAdapter)?.cards = null
-        (binding.resourceList.adapter as? GroupListAdapter)?.groups = null
-        pageOffset = DEFAULT_OFFSET
-        loadData()
-    }
-
-    /**
+        loadData(searchQuery, DEFAULT_OFFSET)
+    }
+
+    /**
+     * Loads one page, replacing any load still in progress. DEFAULT_OFFSET shows the result in a
+     * new adapter, and any other offset appends it to the current one.
+     *
      * Runs on the main thread. The blocking execute call goes to GlobalScope.async, which uses the
-     * default dispatcher, and its result is awaited here. Whatever the outcome, isLoading, the
-     * loading image and the refresh spinner are reset afterwards.
-     */
-    private fun loadData() {
-        launch {
+     * default dispatcher, and its result is awaited here. Unless the load is cancelled, isLoading,
+     * the loading image and the refresh spinner are reset afterwards.
+     */
+    private fun loadData(query: String, offset: Int) {
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = launch {
             binding.loadingImageView.show()
+            // Number of items received; stays null if the request failed or nothing was requested.
+            var loadedCount: Int? = null
             if (activityType == 0) {
                 if (0 == resourceType) {
                     // The title search text is always sent, but the title clause is switched on
@@ -293,11 +314,11 @@
                     val request = GlobalScope.async {
                         userApi.getPageAdminSummary(
                             PageAdminSummaryRequest(groupIds = groupId).apply {
-                                this.pageTitleSearchText = searchQuery
-                                if (searchQuery.isNotEmpty()) {
+                                this.pageTitleSearchText = query
+                                if (query.isNotEmpty()) {
                                     this.includePageTitleClause = true
                                 }
-                            }, 50, pageOffset).execute()
+                            }, PAGE_SIZE, offset).execute()
                     }
                     // An IOException turns into a null response. That case and a non-successful or
                     // bodiless response leave the adapter unchanged.
@@ -305,81 +326,71 @@
                     if (resp?.isSuccessful == true) {
                         resp.body()?.let { response ->
                             // Append when paging, otherwise show the results in a new adapter
-                            if (binding.resourceList.adapter != null && pageOffset != DEFAULT_OFFSET) {
-                                val mutable: MutableList<PageSummary> = mutableListOf()
-                                (binding.resourceList.adapter as? PageListAdapter)?.let { adapter ->
-                                    adapter.pages?.let { mutable.addAll(it) }
-                                    mutable.addAll(response.pageSummaries)
-                                    adapter.pages = mutable.toTypedArray()
-                                    adapter.notifyDataSetChanged()
-                                }
+                            val adapter = binding.resourceList.adapter as? PageListAdapter
+                            if (adapter != null && offset != DEFAULT_OFFSET) {
+                                adapter.append(response.pageSummaries)
                             } else {
                                 binding.resourceList.adapter = PageListAdapter(response.pageSummaries)
                             }
+                            loadedCount = response.pageSummaries.size
                         }
                     }
-                    isLoading = false
-                    binding.loadingImageView.hide()
-                    binding.swipeRefreshLayout.isRefreshing = false
                 } else if (1 == resourceType) {
                     // Same flow as the page branch, but using card title search fields and
                     // CardListAdapter.
                     val request = GlobalScope.async {
                         userApi.getCardAdminSummary(
                             request = CardAdminSummaryRequest(groupIds = groupId).apply {
-                                this.cardTitleSearchText = searchQuery
-                                if (searchQuery.isNotEmpty()) {
+                                this.cardTitleSearchText = query
+                                if (query.isNotEmpty()) {
                                     this.includeCardTitleClause = true
                                 }
                             },
-                            limit = 50,
-                            offset = pageOffset
+                            limit = PAGE_SIZE,
+                            offset = offset
                         ).execute()
                     }
                     val resp = try { request.await() } catch (e: IOException) { null }
                     if (resp?.isSuccessful == true) {
                         resp.body()?.let { response ->
-                            if (binding.resourceList.adapter != null && pageOffset != DEFAULT_OFFSET) {
-                                val mutable: MutableList<CardSummary> = mutableListOf()
-                                (binding.resourceList.adapter as? CardListAdapter)?.let { adapter ->
-                                    adapter.cards?.let { mutable.addAll(it) }
-                                    mutable.addAll(response.cardSummaries)
-                                    adapter.cards = mutable.toTypedArray()
-                                    adapter.notifyDataSetChanged()
-                                }
+                            val adapter = binding.resourceList.adapter as? CardListAdapter
+                            if (adapter != null && offset != DEFAULT_OFFSET) {
+                                adapter.append(response.cardSummaries)
                             } else {
                                 binding.resourceList.adapter = CardListAdapter(response.cardSummaries)
                             }
+                            loadedCount = response.cardSummaries.size
                         }
                     }
-                    isLoading = false
-                    binding.loadingImageView.hide()
-                    binding.swipeRefreshLayout.isRefreshing = false
                 }
             } else if (2 == resourceType) {
                 val request = GlobalScope.async {
-                    userApi.getGroups(50, pageOffset, groupId = groupId, name = searchQuery).execute()
+                    userApi.getGroups(PAGE_SIZE, offset, groupId = groupId, name = query).execute()
                 }
                 val resp = try { request.await() } catch (e: IOException) { null }
                 if (resp?.isSuccessful == true) {
                     resp.body()?.let { groups ->
-                        if (binding.resourceList.adapter == null) {
+                        val adapter = binding.resourceList.adapter as? GroupListAdapter
+                        if (adapter != null && offset != DEFAULT_OFFSET) {
+                            adapter.append(groups)
+                        } else {
                             binding.resourceList.adapter = GroupListAdapter(groups)
-                        } else {
-                            val mutable: MutableList<GroupRecord.Adapter> = mutableListOf()
-                            (binding.resourceList.adapter as? GroupListAdapter)?.let { adapter ->
-                                adapter.groups?.let { mutable.addAll(it) }
-                                mutable.addAll(groups)
-                                adapter.groups = mutable.toList()
-                                adapter.notifyDataSetChanged()
-                            }
                         }
-                    }
-                }
-                isLoading = false
-                binding.loadingImageView.hide()
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+                        loadedCount = groups.size
+                    }
+                }
+            }
+
+            // A load cancelled while waiting never gets here, so it cannot reset the state of the
+            // load that replaced it. A failed load leaves the paging state as it was.
+            if (loadedCount != null) {
+                loadedQuery = query
+                nextOffset = offset + PAGE_SIZE
+                hasMorePages = loadedCount == PAGE_SIZE
+            }
+            isLoading = false
+            binding.loadingImageView.hide()
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -449,12 +460,16 @@
     }
 
     /**
-     * Holds pages in a replaceable array. A null array means no rows and is how onRefresh clears
-     * the list.
+     * Holds pages in a replaceable array. A null array means no rows.
      */
     inner class PageListAdapter(pageSummary: Array<PageSummary>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var pages: Array<PageSummary>? = pageSummary
+
+        fun append(more: Array<PageSummary>) {
+            pages = pages?.plus(more) ?: more
+            notifyDataSetChanged()
+        }
 
         /**
          * Stable ids come from the page id's hash code, with 0 when the array is null.
@@ -515,6 +530,11 @@
     inner class CardListAdapter(cardSummaries: Array<CardSummary>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var cards: Array<CardSummary>? = cardSummaries
+
+        fun append(more: Array<CardSummary>) {
+            cards = cards?.plus(more) ?: more
+            notifyDataSetChanged()
+        }
 
         init {
             setHasStableIds(true)
@@ -607,6 +627,10 @@
 
         var groups: List<GroupRecord.Adapter>? = groupsSummary
 
+        fun append(more: List<GroupRecord.Adapter>) {
+            groups = groups.orEmpty() + more
+            notifyDataSetChanged()
+        }
 
         init {
             setHasStableIds(true)
